The test for a friend's wish lists says that ada would not see grace's list without the public permission, but nothing checks it. Every seeded list is public, so the test would still pass if private lists leaked onto a friend's screen. Please cover two friends: one who has a private list beside a public one, and one whose only list is private and who should look to ada like someone with no lists at all. The poke check should also show that the request results from pressing the button and reaches only bob. Keep all existing checks.

The test seeds exactly one list, grace's "Birthday", and gives it the `publicWishlist` permission. The comment beside that permission says that ada, who is only a follower, would not be shown the list without it. That is a statement about privacy, and the test relies on it when it builds its data, but no assertion covers it. Bob has no list at all, so his screen is empty whatever the permissions do.

A concrete case shows the gap. Suppose the server or the screen ignored permissions and showed ada everything grace owns. With the present data the screen shows "Birthday" and "1 wish", and every assertion passes. If grace also has a private list titled "Surprise", the same fault puts a second title on the screen, and `assertFalse(AppDriver.visibleTexts(activity).contains("Surprise"))` fails. When permissions are respected, only "Birthday" appears and the test passes.

The second case is a friend whose only list is private. I call her carol and give her "Housewarming", holding a single wish. To ada she should look the same as bob: "carol has no wish lists yet" and "Ask carol to start one". This case is worth having beside grace's because the empty state has to follow from what the viewer may see, not from what the friend owns. A screen that counted carol's lists before filtering them could show neither a card nor the invitation, and grace's case would never reveal that.

An absence check is only worth something if the hidden thing really exists. The seeding therefore keeps `execute().body()!!` for private lists as well, so a list that the server refuses to create stops the test at once. Without that, "Surprise" could be missing because it was never stored, and the assertion would pass for the wrong reason.

Timing matters for the same reason. Asserting that a title is absent before the screen has loaded proves nothing. For grace, the new check comes after the wait for "Birthday", and her lists probably arrive in one response, so a leaked "Surprise" should be on the screen by then. For carol, I wait for "Ask carol to start one" first and only then check that "Housewarming" is absent.

The poke section has a related weakness. It clicks, waits until `poke.isEnabled` is false, and then looks for ada's id under bob's id in `wishlistRequests`. If the button started out disabled, the wait would end immediately. If the request were already recorded, for instance because merely opening the screen sent it, the final assertion would still pass. I want the state before the click pinned down too: the button is enabled and no request from ada to bob exists.

With those checks, the values around the click become definite. Before it, the button is enabled and the lookup for ada and bob gives false. After it, the button is disabled and the same lookup gives true. At the end, the lookup for ada and carol gives false. That last check covers two faults at once: a poke that lands on the wrong friend, and a screen that asks merely by being opened.

The lookup is now needed three times, so it goes into a small helper, `hasAsked`, which takes the two email addresses. It reads the store under the store's own lock, as the present line does. The present line uses `!!` on bob's entry, which is fine when a request must exist but would throw for a friend nobody has asked. The helper treats a missing entry as "not asked". For bob after the click this is no weaker, because a missing entry makes the result false and `assertTrue` fails.

Seeding also needs a helper, since three lists are created instead of one. `seedFriend` takes an email address with a map of public lists and a map of private lists, each map going from list title to wish title. I considered a helper that creates one list per call, but grace needs two lists, and each call would then have to set her up again through `AppDriver.person`. Whether that is safe to repeat for the same address would have to be checked, so one call per friend is the simpler choice.

Private lists get an empty permission list instead of leaving the field untouched. That states the intent in the request itself and does not depend on whatever default `WishlistRequestCreate` has. The explanation of the public permission moves into the helper, next to the code that decides it. Bob keeps his plain `AppDriver.person` call, because he needs no lists.

I did think about a separate test method for the private cases. They need the same signed-in ada, the same home screen and the same route to a friend's lists, and this test already visits one friend after another within a single session. A second method would repeat all of that setup and sign in a second time against the server shared by the class. Adding carol as a third visit is cheaper. I place her after bob so that the poke steps run in the same order as today.

The names need a little care, because `openWishlists` picks a friend by visible text. "carol" does not occur inside "grace" or "bob", nor the other way round, so the rows should stay unambiguous. The hidden titles, "Surprise" and "Housewarming", also differ from "Birthday" and from each other, so a failure says whose list leaked.

The existing checks all remain: grace's heading, the "1 wish" count, "Birthday" and "Kite" in the older host, and bob's empty text with its poke. The wish count still refers to the public list, which holds one wish of quantity 1 as before. The opening comment and the class comment need to mention the private lists and the third friend, since "one public list" and "follows both" would otherwise be wrong. Nothing outside the test has to change if the app already behaves as the comment claims; if it does not, the new assertions are where that should show.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against the test server that AppDriver starts for the class,
- * and checks a friend's wish lists end to end. It seeds grace with one public list holding one
- * wish and bob with nothing, then signs in as ada, who follows both. Grace's list card starts
- * MainActivity through an intent, where the older host shows the list and its wish. Bob's empty
- * screen offers a poke, and its effect is read back from the server's store. openWishlists and row
- * find views by their visible text and wait with idleUntil, since screens fill in only after their
- * loads finish.
+ * and checks a friend's wish lists end to end. It seeds grace with a public and a private list,
+ * bob with nothing and carol with a private list only, then signs in as ada, who follows all
+ * three. Grace's public list card starts MainActivity through an intent, where the older host
+ * shows the list and its wish. Bob's empty screen offers a poke, and its effect is read back from
+ * the server's store. Carol's screen must look as empty as bob's, since ada may not see her list.
+ * openWishlists and row find views by their visible text and wait with idleUntil, since screens
+ * fill in only after their loads finish.
  */
 package com.brivato.elfdroid
 
@@ -19,6 +20,7 @@
 import com.brivato.feature.userwishlists.UserWishlistsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A friend's wish lists open; a friend without any is asked to start one. */
+/**
+ * A friend's wish lists open; a friend without any is asked to start one. Private lists stay
+ * hidden, even when they are all a friend has.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class UserWishlistsTest {
@@ -35,24 +40,25 @@
     fun friendsWishlistsOpenAndAFriendWithoutIsAsked() {
         // Bob exists on the server but gets no list, so his profile later shows the empty state.
         AppDriver.person("bob@example.com")
-        val asGrace = AppDriver.apiAs(AppDriver.person("grace@example.com"))
-        val list = asGrace.createWishlist(WishlistRequestCreate().apply {
-            title = "Birthday"
-            // Without this public permission, ada, who is only a follower, would not be shown
-            // grace's list.
-            permissions = listOf(WishlistPermissionModel(WishlistPermissionModel.publicWishlist, "public"))
-        }).execute().body()!!
-        // One wish of quantity 1 is what the card's "1 wish" count below reflects.
-        asGrace.addWish(list.wishlistId, WishEditModel().apply { title = "Kite"; quantity = 1 }, null, null).execute()
+        // Grace has one list ada may see and one she may not. The single wish in the public list
+        // is what the card's "1 wish" count below reflects.
+        seedFriend(
+            "grace@example.com",
+            publicLists = mapOf("Birthday" to "Kite"),
+            privateLists = mapOf("Surprise" to "Tent")
+        )
+        // Carol's only list is private, so to ada she must look like a friend without any.
+        seedFriend("carol@example.com", privateLists = mapOf("Housewarming" to "Lamp"))
         AppDriver.signIn("ada@example.com")
         val store = AppDriver.server.store()
         val grace = store.userByEmail("grace@example.com")
         val bob = store.userByEmail("bob@example.com")
+        val carol = store.userByEmail("carol@example.com")
         val ada = store.userByEmail("ada@example.com")
-        // Following both puts grace and bob in ada's friends tab, where openWishlists looks for
-        // them.
+        // Following all three puts them in ada's friends tab, where openWishlists looks for them.
         ApiClient.getApi().followUser(ada.id, grace.id).execute()
         ApiClient.getApi().followUser(ada.id, bob.id).execute()
+        ApiClient.getApi().followUser(ada.id, carol.id).execute()
         val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
         AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, ada!") }, 10000)
 
@@ -60,6 +66,8 @@
         AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Birthday") }, 10000)
         assertTrue(AppDriver.visibleTexts(activity).contains("grace’s Wish Lists"))
         assertTrue(AppDriver.visibleTexts(activity).contains("1 wish"))
+        // Her private list stays out of ada's sight
+        assertFalse(AppDriver.visibleTexts(activity).contains("Surprise"))
         // Her list opens in the older host's friends tab, with its wish
         val cards = activity.findViewById<RecyclerView>(R.id.wishlistsList)
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -74,11 +82,51 @@
         AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Ask bob to start one") }, 10000)
         assertTrue(AppDriver.visibleTexts(activity).contains("bob has no wish lists yet"))
         val poke = activity.findViewById<View>(R.id.materialButtonPoke)
+        // Nothing is asked until the button is pressed
+        assertTrue(poke.isEnabled)
+        assertFalse(hasAsked("ada@example.com", "bob@example.com"))
         poke.performClick()
         AppDriver.idleUntil({ !poke.isEnabled }, 10000)
-        // The store is read under its own lock, as the other tests do; bob's entry in
-        // wishlistRequests must now hold ada's id.
-        synchronized(store) { assertTrue(store.gifts().wishlistRequests[bob.id]!!.contains(ada.id)) }
+        assertTrue(hasAsked("ada@example.com", "bob@example.com"))
+
+        // A friend whose lists are all private looks the same as one without any
+        openWishlists(activity, "carol")
+        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Ask carol to start one") }, 10000)
+        assertTrue(AppDriver.visibleTexts(activity).contains("carol has no wish lists yet"))
+        assertFalse(AppDriver.visibleTexts(activity).contains("Housewarming"))
+        // The poke went to bob alone, and opening carol's screen asked her nothing
+        assertFalse(hasAsked("ada@example.com", "carol@example.com"))
+    }
+
+    /** Creates a person with the given lists, each a list title with the title of its one wish. */
+    private fun seedFriend(
+        email: String,
+        publicLists: Map<String, String> = emptyMap(),
+        privateLists: Map<String, String> = emptyMap()
+    ) {
+        val api = AppDriver.apiAs(AppDriver.person(email))
+        fun seed(listTitle: String, wishTitle: String, allowed: List<WishlistPermissionModel>) {
+            // A list the server refused fails here, so a hidden list is known to exist.
+            val list = api.createWishlist(WishlistRequestCreate().apply {
+                title = listTitle
+                permissions = allowed
+            }).execute().body()!!
+            api.addWish(list.wishlistId, WishEditModel().apply { title = wishTitle; quantity = 1 }, null, null).execute()
+        }
+        // Without the public permission, a mere follower is not shown the list.
+        val everyone = listOf(WishlistPermissionModel(WishlistPermissionModel.publicWishlist, "public"))
+        publicLists.forEach { (listTitle, wishTitle) -> seed(listTitle, wishTitle, everyone) }
+        privateLists.forEach { (listTitle, wishTitle) -> seed(listTitle, wishTitle, emptyList()) }
+    }
+
+    /** Whether the server holds a request from one person to another to start a wish list. */
+    private fun hasAsked(askerEmail: String, friendEmail: String): Boolean {
+        val store = AppDriver.server.store()
+        val asker = store.userByEmail(askerEmail)
+        val friend = store.userByEmail(friendEmail)
+        // The store is read under its own lock, as the other tests do. A friend nobody has asked
+        // may have no entry at all.
+        return synchronized(store) { store.gifts().wishlistRequests[friend.id]?.contains(asker.id) == true }
     }
 
     /** From the home: Friends, the friend, their profile's wish lists. */
